The relative "last seen" text only handles one timestamp shape and three units. `formatLastSeen` accepts nothing but a strict ISO instant, so a time with an offset, a zone id, no zone at all, a space instead of 'T', or epoch seconds or milliseconds all fall back to "a while ago". A member gone for months reads "LAST SEEN 187D AGO", and a fresh timestamp reads "0m ago".

Wanted:
- Accept those common timestamp forms.
- Read naturally across the whole range: "just now", then minutes, hours, days, weeks, months and years.
- In the member status line, show "OFFLINE" for a timestamp that cannot be read, instead of "LAST SEEN A WHILE AGO".

`formatLastSeen` does two jobs in one short body. It tries `Instant.parse` on the raw string and turns any throwable into a Result failure, which then becomes null and "a while ago". It then takes the whole minutes since that instant, clamps negatives to 0, and prints minutes below 60, hours below 24, and otherwise whole days. The members list uses it in the status line, and the conversation list uses the same function for its "Last message …" text.

The parse step is the narrowest part. `Instant.parse` wants an ISO instant, so several common forms all land in the failure branch:
- "2024-05-01T10:00:00" with no zone;
- "2024-05-01 10:00:00Z" with a space;
- "2024-05-01T10:00:00+01:00[Europe/Paris]" with a bracketed zone;
- "1714557600" as epoch seconds;
- "1714557600000" as epoch millis.

Each of these produces "a while ago", even though the time is perfectly recoverable. In the status line that is worse: the user reads "LAST SEEN A WHILE AGO", which suggests the app knows something when it actually knows nothing.

The formatting step has two rough ends:
- At the short end, anything under a minute, and anything in the future, reads "0m ago". That is a clumsy way of saying "just now".
- At the long end, days grow without limit. A member away for half a year shows "LAST SEEN 187D AGO", which nobody reads at a glance.

I want to split the function into three pieces:
- A parser that returns an `Instant` or null.
- A formatter that takes an elapsed `Duration`.
- `formatLastSeen` itself, which keeps its public signature and its "a while ago" fallback, so the conversation list still compiles. It changes only in the text it produces for times it can now read or place better.

Having the parser return null, instead of wrapping everything in a Result, also lets the member status line tell "unreadable" apart from "readable". That is exactly what it needs to choose between "OFFLINE" and a real "LAST SEEN …".

For the parser, I trim the input and reject null or empty input up front.

A string made only of ASCII digits is read as an epoch number. Whether it means seconds or milliseconds is decided by a threshold of 100,000,000,000:
- As seconds, that value lies past the year 5000.
- As milliseconds, it falls in 1973.

So real timestamps of either unit land on the correct side. `Long.parseLong` can overflow on a very long digit string, so I catch `NumberFormatException` together with `DateTimeException` and return null. I check the characters by hand against '0' to '9' rather than with `Character.isDigit`, so non-ASCII digits are not accepted.

For text timestamps, a space at index 10 is replaced by 'T', which covers the SQL-style layout. The parser then tries these in order:
- `Instant.parse`, unchanged, so everything that parsed before still gives the same instant;
- `ZonedDateTime.parse`, which covers both numeric offsets and bracketed zone ids;
- `LocalDateTime.parse`, read as UTC;
- `LocalDate.parse`, at the start of the day in UTC.

I catch `DateTimeException`, the parent of `DateTimeParseException`, rather than `Throwable`. Null is now handled explicitly, so the only failures left are parse failures.

I considered assuming the device's zone for zone-less values instead of UTC. I rejected it because such values come from the data, not from the user, and the same field should give the same instant on every device. UTC is the neutral choice. This also means the `kotlin.Result.Failure` import becomes unused, and I drop it along with the Result pattern it served.

The formatter works on the `Duration`. A negative duration, or one under a full minute, reads "just now". After that, each unit is truncated, the same way the old integer division truncated:
- minutes below 60;
- hours below 24;
- days below 7;
- weeks below 30 days;
- 30-day months below 365 days;
- 365-day years after that.

The month and year lengths are approximations, which is fine for a status hint. I keep them as named constants next to the epoch threshold so the boundaries are easy to read.

Some edge values:
- 29 days gives 4w, and 30 days gives 1mo.
- 360 to 364 days give 12mo, and 365 gives 1y.
- A future timestamp of any size says "just now". Before, it was "0m ago", and clock skew is the usual cause.

Here are values under the old and new lines:
- "2024-05-01T10:00:00Z" seen 150 minutes ago: before, 150 minutes gave 2 hours and "2h ago". Now `toHours` gives 2 and the same "2h ago". The hour range is unchanged and days below a week still read as days, so 3000 minutes still gives 50 hours and "2d ago".
- "2024-05-01 10:00:00", 45 days old: before, the space made `Instant.parse` throw, so the result was "a while ago" and the status line "LAST SEEN A WHILE AGO". Now the space becomes 'T', `LocalDateTime` reads it as UTC, 45 days divided by 30 gives 1, and the text is "1mo ago", upper-cased in the row as "LAST SEEN 1MO AGO".
- A timestamp 20 seconds old: "0m ago" before, "just now" now.

In the member row, the status computation changes. When the member is online it stays "ONLINE", and the parser is not consulted. Otherwise it parses `member.getLastSeenAt()`:
- A null result, which covers both the old null case and the new unreadable case, reads "OFFLINE".
- A readable instant reads "LAST SEEN " plus the formatted elapsed time, upper-cased in the root locale as before.

This calls the parser and formatter directly rather than `formatLastSeen`. The "a while ago" fallback must not leak into the row, and this also avoids parsing twice. The comment above that line currently promises "LAST SEEN 3H AGO" and otherwise "OFFLINE" only when there is no time, so I reword it to cover the unreadable case.

The class-level comment also describes `formatLastSeen` as turning an ISO-8601 instant into relative text, which becomes too narrow. I update it to list the accepted forms and the unit range, and to note that the status line falls back to offline. The single-line doc comment on `formatLastSeen`, which promises "m/h/d ago", is replaced with one that lists the new outputs.

For the conversation list, which prefixes the result with "Last message ", the visible differences are:
- "just now" instead of "0m ago";
- weeks, months and years in place of large day counts;
- real times instead of "a while ago" for the newly accepted formats.

That is the intended improvement and needs no change on that side. `formatLastSeen` stays public static final with the same parameter, so the call compiles as before.

A test should pin down the following:
- Every accepted form yields the same instant as the equivalent Z-suffixed ISO string.
- The seconds/millis split sits at the threshold.
- A 25-digit numeric string, "", whitespace, null and "yesterday" all give "a while ago".
- Each unit boundary holds: 59 seconds, 60 minutes, 24 hours, 7, 30 and 365 days, plus a future instant.

Since the formatter reads `Instant.now()` through `formatLastSeen`, boundary tests are most reliable when built from a fixed duration against the formatter, or with a margin of a few seconds around each boundary.

@@ -4,8 +4,11 @@
  * MembersViewModel, collects the view model's state and hands a remembered content lambda to a
  * full-screen lazy column. drawMemberWithActions draws one entry: an optional divider, the avatar
  * from drawMemberRow, a weighted name and status column, and an action chip from drawLabel chosen
- * by the relation. formatLastSeen turns an ISO-8601 instant into the relative text shown in that
- * status line. Each composable ends by giving its restart scope an object built from the same
+ * by the relation. formatLastSeen turns a timestamp (an ISO-8601 instant, an offset or zoned
+ * date-time, a zone-less date-time or date read as UTC, or epoch seconds or milliseconds) into
+ * relative text from "just now" through minutes, hours, days, weeks, months and years. The status
+ * line uses the same rules and reads offline when the timestamp cannot be read. Each composable
+ * ends by giving its restart scope an object built from the same
  * arguments, so Compose can rerun that call on its own.
  */
 package app.friends;
@@ -28,11 +31,15 @@
 
 
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Locale;
 
-import kotlin.Result.Failure;
 
 
 import n4.AppOutlines;
@@ -432,9 +439,11 @@
             TextStyle nameStyle = app.theme.TextStyleDefaults.accentStyle();
             TextOverflow.Companion.getClass();
             MaterialText.textWithDefaults(forumUsername, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, 110590, composer, 0, 0);
-            // Online takes precedence. Otherwise a last-seen time is formatted and upper-cased,
-            // for example "LAST SEEN 3H AGO", and with neither the status reads "OFFLINE".
-            String status = online ? "ONLINE" : member.getLastSeenAt() != null ? "LAST SEEN ".concat(formatLastSeen(member.getLastSeenAt()).toUpperCase(Locale.ROOT)) : "OFFLINE";
+            // Online takes precedence. Otherwise a readable last-seen time is formatted and
+            // upper-cased, for example "LAST SEEN 3H AGO" or "LAST SEEN 2W AGO". A missing or
+            // unreadable timestamp reads "OFFLINE" rather than a vague "LAST SEEN A WHILE AGO".
+            Instant lastSeen = online ? null : parseLastSeen(member.getLastSeenAt());
+            String status = online ? "ONLINE" : lastSeen != null ? "LAST SEEN ".concat(formatElapsed(Duration.between(lastSeen, Instant.now())).toUpperCase(Locale.ROOT)) : "OFFLINE";
             TextStyle statusStyle = app.theme.TextStyleDefaults.tinyLabelStyle();
             // Only the top padding is set, at 4, to separate the status from the name.
             Modifier statusModifier = FoundationDp.paddingDp(modifier, 0.0f, 4, 0.0f, 0.0f);
@@ -576,33 +585,118 @@
         scope.updateScope(new app.zenrono.ui.ComposableLambda(onMessage, resolvedModifier, resolvedViewModel, changed, 7));
     }
 
-    /** Formats an ISO-8601 timestamp as a relative "m/h/d ago" text. */
+    /**
+     * Numeric timestamps at or above this value are read as epoch milliseconds, smaller ones as
+     * epoch seconds. 100000000000 seconds lies past the year 5000, while the same number of
+     * milliseconds falls in 1973, so real timestamps of either kind land on the right side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
+     * Formats a timestamp as relative text such as "just now", "5m ago", "3h ago", "2d ago",
+     * "2w ago", "4mo ago" or "1y ago". Anything parseLastSeen cannot read, including null, gives
+     * "a while ago".
+     */
     public static final String formatLastSeen(String lastSeenIso) {
-        Object parsed;
-        try {
-            // Instant.parse needs an ISO-8601 instant with a Z or an offset. A malformed string,
-            // or a null one, throws, and the catch turns that into a Result failure.
-            parsed = Instant.parse(lastSeenIso);
-        } catch (Throwable error) {
-            parsed = kotlin.ResultKt.createFailure(error);
-        }
-        // A failure becomes null, which produces the "a while ago" fallback.
-        Instant instant = (Instant) (parsed instanceof Failure ? null : parsed);
+        Instant instant = parseLastSeen(lastSeenIso);
         if (instant == null) {
             return "a while ago";
         }
-        // Minutes are truncated. A timestamp in the future gives negative minutes, which are
-        // clamped to 0 and read "0m ago".
-        long minutes = Duration.between(instant, Instant.now()).toMinutes();
+        return formatElapsed(Duration.between(instant, Instant.now()));
+    }
+
+    /**
+     * Reads a timestamp in one of the accepted forms: an ISO-8601 instant, a date-time with an
+     * offset or a bracketed zone id, a date-time or date without a zone (taken as UTC), or a
+     * string of digits holding epoch seconds or milliseconds. A space may stand in place of the
+     * 'T' between date and time. Returns null for null, blank or unreadable text.
+     */
+    private static Instant parseLastSeen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+            } catch (NumberFormatException | DateTimeException error) {
+                // Too many digits to fit in a long, or outside the range of Instant.
+                return null;
+            }
+        }
+        // SQL-style timestamps put a space between the date and the time.
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException error) {
+            // Not a plain instant; the forms below are tried next.
+        }
+        try {
+            // Covers explicit offsets such as +02:00 as well as zone ids in brackets.
+            return ZonedDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException error) {
+            // No offset or zone; read it as a local value below.
+        }
+        try {
+            // Without a zone the date-time is taken as UTC, so every device agrees on it.
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException error) {
+            // Not a date-time; a bare date is the last form accepted.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException error) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the time since a timestamp into short relative text. Each unit is truncated, so 150
+     * minutes gives "2h ago", 3000 minutes "2d ago" and 13 days "1w ago". Months count 30 days
+     * and years 365. Anything under a minute, and any timestamp in the future (such as one a
+     * little ahead from clock skew), reads "just now".
+     */
+    private static String formatElapsed(Duration elapsed) {
+        if (elapsed.isNegative() || elapsed.toMinutes() < 1) {
+            return "just now";
+        }
+        long minutes = elapsed.toMinutes();
         if (minutes < 60) {
-            if (minutes < 0) {
-                minutes = 0;
-            }
             return minutes + "m ago";
         }
-        // Integer division truncates. For example, 150 minutes gives 2 hours and "2h ago", and
-        // 3000 minutes gives 50 hours, then 2 days and "2d ago".
-        long hours = minutes / 60;
-        return hours < 24 ? hours + "h ago" : (hours / 24) + "d ago";
+        long hours = elapsed.toHours();
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        long days = elapsed.toDays();
+        if (days < DAYS_PER_WEEK) {
+            return days + "d ago";
+        }
+        if (days < DAYS_PER_MONTH) {
+            return (days / DAYS_PER_WEEK) + "w ago";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return (days / DAYS_PER_MONTH) + "mo ago";
+        }
+        return (days / DAYS_PER_YEAR) + "y ago";
     }
 }
